On the answering-service screen, a choice the user has made but not yet saved is silently lost whenever the screen's view is rebuilt, for example on rotation or when the user comes back to it from the back stack. The rebuilt screen shows the server's values again, and leaving is then allowed even though the user never saved. Unsaved mode and profile choices should survive the view or the fragment being re-created. They should also survive the first refresh from the server that follows, so that the unsaved-changes guard keeps protecting them until the user saves.

Today the fragment builds both radio groups in onCreateView and checks the stored values straight away: getStoredMode() for the mode group and AbsenceReasons.getPAProfile() for the profile group. onActivityCreated then starts the reads 216 and 222. When they complete, events 512 and 224 arrive and the handler calls checkButton again with the stored values. Nothing else carries the user's selection. The only record of an unsaved choice is which RadioButton happens to be checked in the live group.

That record dies with the view. On rotation the fragment is destroyed and rebuilt. When it sits on the back stack its view is torn down and inflated again on return. Either way onCreateView starts from freshly inflated groups and checks the stored value. I would not count on the framework's own view-state restoration to help. The buttons get their ids generated when they are added to the group, so the rebuilt buttons probably do not carry the ids the saved hierarchy state was keyed by. Even if something were restored, the reads fired from onActivityCreated end in 512 and 224, which check the stored value again and wipe it.

The consequence is worse than losing a click. allowedBackPress exists to refuse leaving while a change is unsaved. After a rotation the groups show the stored values again, hasUnsavedChanges() is false, and back is allowed. The guard is defeated by an ordinary rotation.

What needs carrying is small: for each group, the checked position when it differs from the stored one, or -1 for nothing unsaved. I keep exactly that in two int fields, carriedModePosition and carriedProfilePosition, both starting at -1. A small helper, getUnsavedPosition, returns the checked position when isChanged says it is a change, and -1 otherwise. An unchanged group then carries nothing, and a rebuilt view keeps following the server, as it does today.

The fields are filled at two moments. In onDestroyView I compute them from the groups before the view goes. That covers the back-stack case, where the fragment instance lives on and onCreateView runs again on the same object. In onSaveInstanceState I write both values into the bundle under two private keys, which covers the fragment instance itself being replaced. When a view exists, onSaveInstanceState computes the values from the groups into locals. It does not touch the fields, so a fragment that is merely stopped and resumed does not pick up a stale carried value. When getView() is null, the fragment is probably on the back stack with its view already destroyed, and the fields set in onDestroyView are what gets written. onCreate reads them back with getInt and a default of -1.

In onCreateView, after the existing checks of the stored values, I call checkButton with the carried positions. checkButton already ignores anything outside 0 to getChildCount() - 1, so -1 checks nothing. A carried position that no longer fits the group, say because the array shrank, is ignored too, and no extra guard is needed. Checking a second button in a RadioGroup unchecks the first, so the carried choice simply wins.

The harder part is the refresh. onActivityCreated always fires 216 and 222 after the view is made, and their 512 and 224 re-check the stored value. If I leave those handlers alone, the carried choice shows for a moment and is then overwritten, which is the bug all over again. I also cannot just skip the re-check whenever the group shows a change. By the time 512 arrives the cache already holds the new stored value, so I cannot tell a user's pick from the old server value still on screen.

So the refresh handlers go through a small helper, recheck. Before checking the stored value it notes whether the group still shows the carried position. It then checks the stored value as before, and puts the carried position back only if it was still showing. After that first refresh the handler sets the carried field to -1. From then on the user's choice lives in the group itself, as it always has, and later refreshes behave exactly as today. The condition "still showing" matters. If the user, on the rebuilt view, picks a different button before the read returns, the carried value is stale, and that pick is then treated like any other on-screen choice.

Another approach the code suggests is a listener on each group to track the user's picks continuously. But OnCheckedChangeListener also fires for the programmatic checks done by checkButton. Telling the two apart would need flags around every programmatic call. Comparing the checked position with the carried one at refresh time gives the same answer with far less machinery. A second alternative is to store the carried values in the static caches of Modes or AbsenceReasons. I rule that out: those caches hold what the server said, and other screens may read them.

Here is an example with the mode group. The stored mode is 0 and the user checks the third button, position 2, then rotates. Under the present lines, the new view checks 0 and 512 checks 0 again. allowedBackPress returns true and the pick is gone. Under the new lines, the bundle carries 2 and onCreateView checks 0, then 2. When 512 arrives with a stored 0, the group shows 2, which equals the carried value. recheck checks 0 and then 2 again, and the field drops to -1. hasUnsavedChanges() is true, so back is refused with the snackbar. Save then sends 2 through Modes with 217.

A profile example covers the no-change case. The stored profile is 1 and the user leaves button 1 checked, or checks it again after trying another. getUnsavedPosition returns -1, nothing is carried, and the rebuilt view follows 224 exactly as it does now. If the user had checked 3 instead, 3 would be carried. If the server then reported 3 as the stored profile, the re-applied check would match the stored value and count as no change, which is right.

Save needs no change. Once the mode is saved, 511 leads to 216 and then 512. By that time the carried field is normally already -1 from the first refresh. Even if it were not, recheck would put it back only if the group still showed it, that is, only if it equals the position just sent, and re-checking it over the new stored value is harmless. The existing test flow, which first expects allowedBackPress to refuse and then waits for the saved profile, is not affected. It never rebuilds the view.

The comments need to follow. The file header says events 512 and 224 re-check the buttons; it should also say that an unsaved choice is carried across re-creation and outlasts the first refresh. The class Javadoc says changes are kept until Save, which becomes true across re-creation as well, and I say so there. The comment in the 512 case gets a sentence about the carried choice.

A test should pin down three things. First, after a rotation with position 2 checked against a stored 0, allowedBackPress stays false once 512 has arrived. Second, a group left at its stored value carries nothing across the rebuild. Third, a different button picked on the rebuilt view before the read returns is the one left checked after 512, not the carried one.

@@ -3,8 +3,9 @@
  * pa_profiles. It checks the stored values from Modes and AbsenceReasons, and starts requests 216
  * and 222 once the activity exists. A checked position that differs from the stored one counts as
  * a change. Save sends the mode through Modes (217) and the profile through AbsenceReasons (223).
- * Events 512 and 224 re-check the buttons, and 511 starts another mode read. The EventBus
- * subscription is taken in onCreate and onResume and dropped in onPause.
+ * Events 512 and 224 re-check the buttons, and 511 starts another mode read. An unsaved choice is
+ * carried over when the view or the fragment is re-created, and outlasts the first 512 or 224 that
+ * follows. The EventBus subscription is taken in onCreate and onResume and dropped in onPause.
  */
 package mobileclient.gintel.com.fragment;
 
@@ -31,7 +32,8 @@
 
 /**
  * Answering service during absence: its mode and the personal assistant profile. A button's
- * position in its group is the value sent. Changes are kept until Save; leaving is refused while
+ * position in its group is the value sent. Changes are kept until Save, also when the view is
+ * re-created (for example on rotation or on return from the back stack); leaving is refused while
  * one is not saved.
  */
 public class AbsenceAnsweringServiceFragment extends Fragment implements View.OnClickListener {
@@ -41,6 +43,14 @@
     RadioGroup answeringServiceModeGroup;
     RadioGroup paProfileGroup;
 
+    private static final String KEY_CARRIED_MODE = "carriedModePosition";
+    private static final String KEY_CARRIED_PROFILE = "carriedProfilePosition";
+
+    // An unsaved position from a previous view, or -1 for none. It is checked on top of the stored
+    // value until the first refresh from the server has been shown.
+    private int carriedModePosition = -1;
+    private int carriedProfilePosition = -1;
+
     /**
      * No arguments are needed, since everything is read from the static caches.
      */
@@ -51,6 +61,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A re-created fragment gets back the choices that were not saved before it went away.
+        if (savedInstanceState != null) {
+            carriedModePosition = savedInstanceState.getInt(KEY_CARRIED_MODE, -1);
+            carriedProfilePosition = savedInstanceState.getInt(KEY_CARRIED_PROFILE, -1);
+        }
 
         // Registering here puts the subscriber in place before onActivityCreated starts its
         // requests.
@@ -90,6 +106,9 @@
 
         checkButton(answeringServiceModeGroup, getStoredMode());
         checkButton(paProfileGroup, AbsenceReasons.getPAProfile());
+        // An unsaved choice from the previous view wins over the stored value; -1 checks nothing.
+        checkButton(answeringServiceModeGroup, carriedModePosition);
+        checkButton(paProfileGroup, carriedProfilePosition);
 
         return v;
     }
@@ -100,6 +119,30 @@
 
         new Modes(null, getActivity()).execute(216);
         new AbsenceReasons(null, getActivity()).execute(222);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view (the fragment sits on the back stack) the choices kept in onDestroyView
+        // are the ones to save.
+        int modePosition = carriedModePosition;
+        int profilePosition = carriedProfilePosition;
+        if (getView() != null) {
+            modePosition = getUnsavedPosition(answeringServiceModeGroup, getStoredMode());
+            profilePosition = getUnsavedPosition(paProfileGroup, AbsenceReasons.getPAProfile());
+        }
+        outState.putInt(KEY_CARRIED_MODE, modePosition);
+        outState.putInt(KEY_CARRIED_PROFILE, profilePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The groups go with the view, so an unsaved choice is kept for the next one.
+        carriedModePosition = getUnsavedPosition(answeringServiceModeGroup, getStoredMode());
+        carriedProfilePosition = getUnsavedPosition(paProfileGroup, AbsenceReasons.getPAProfile());
+        super.onDestroyView();
     }
 
     private void addButtons(RadioGroup group, String[] labels) {
@@ -136,6 +179,25 @@
     }
 
     /**
+     * The checked position when it is an unsaved change, otherwise -1.
+     */
+    private int getUnsavedPosition(RadioGroup group, int stored) {
+        return isChanged(group, stored) ? getCheckedPosition(group) : -1;
+    }
+
+    /**
+     * Checks the stored value after a refresh, but puts a carried choice back when the group still
+     * shows it. A button the user has picked since the view was re-created is not overridden.
+     */
+    private void recheck(RadioGroup group, int stored, int carried) {
+        boolean keepCarried = carried >= 0 && getCheckedPosition(group) == carried;
+        checkButton(group, stored);
+        if (keepCarried) {
+            checkButton(group, carried);
+        }
+    }
+
+    /**
      * The user's mode is the one the server lists; 0 (off) when it lists none.
      */
     private int getStoredMode() {
@@ -207,11 +269,15 @@
                 break;
             case 512:
                 // Re-checks from the cache. A value out of range leaves the user's current choice
-                // checked.
-                checkButton(answeringServiceModeGroup, getStoredMode());
+                // checked. A choice carried from the previous view stays checked through this
+                // first refresh, unless the user has picked another button since; after it the
+                // group alone holds the choice.
+                recheck(answeringServiceModeGroup, getStoredMode(), carriedModePosition);
+                carriedModePosition = -1;
                 break;
             case 224:
-                checkButton(paProfileGroup, AbsenceReasons.getPAProfile());
+                recheck(paProfileGroup, AbsenceReasons.getPAProfile(), carriedProfilePosition);
+                carriedProfilePosition = -1;
                 break;
         }
     }
